When closing the account fails, the page swaps to a list of reasons the account cannot be closed yet. That state is fragile. Rotating the device or any other recreation of the activity throws the list away and shows the delete form again as if nothing had happened. Pressing back on the reasons page leaves the screen entirely, so a user who has just sorted out the listed items has to navigate back in to try again. The reasons page should survive recreation with the same reasons and heading. Back should return to the delete form so the user can retry in place.

Today the screen has two visual states but only keeps track of one. The delete form, made up of `deleteContainer` and `deleteAccountHint`, is what `initView` sets up. The reasons page, `reasonContainer` with `reasonRv` and `deleteHint`, only appears when `on_cancel_account_callback` gets a response whose `isSuccess()` is false and calls `showFileReason`. That method toggles visibilities, builds a fresh `DeleteAccountConditionAdapter` and fills it from `response.getFailReasonList()`. Nothing records that the swap happened or which reasons were shown. The response object is used once and dropped.

That causes two visible gaps. The first is recreation. After a rotation, `initView` runs again and shows the form. The framework's own view-state restore does not bring back the swapped visibilities, a `TextView` text set from code, or a `RecyclerView` adapter's contents. The second is back navigation. No back handling exists, so back on the reasons page finishes the activity. The screen is reached from the account-safety screen through the `/account/DeleteAccountActivity` route, so the user ends up there and has to open this screen again to retry.

I treat the reasons page as real state. The activity will remember whether it is showing the reasons and a copy of the reason list. It writes both into the saved instance state and rebuilds the page from them. Back on that page returns to the form instead of closing the screen.

To make the rebuild possible, `showFileReason` needs to work from the list rather than from a `DeleteAccountResult`. A restored bundle only holds strings, not a response object. Its parameter becomes `List<String>`, and the cancel callback passes `response.getFailReasonList()`. That is safe there because the callback already checks `response != null` before reaching that branch. The method is private, so no other class depends on its signature. Inside, it sets a `mShowingReasons` flag and copies the list into an `ArrayList<String>` field. I copy it so that `Bundle.putStringArrayList` can take it directly and so later changes to the response's list do not reach us. A null list is stored as null.

For saving I override `onSaveInstanceState`. It writes the flag under one key and, when there is a list, the list under another. For restoring I use `onRestoreInstanceState` rather than trying to read the bundle in `initView`. The base activity's creation path is probably where `initView` gets called, and I would rather not depend on how it passes the bundle along. `onRestoreInstanceState` runs after creation, when the binding and views already exist. I call `super` first, so the framework restores its view state before I swap the visibilities and attach a new adapter. If the flag is set, `showFileReason` is called with the restored list, or with null if none was stored. That goes through the same path as a live failure, so the rebuilt page cannot drift from the original.

For back, I override `onBackPressed`. If `mShowingReasons` is true it calls a new `showDeleteForm` and returns. Otherwise it defers to `super.onBackPressed()`, so back on the plain form still closes the screen as it does now. `showDeleteForm` hides `reasonContainer`, shows `deleteContainer` and `deleteAccountHint` again, and clears the flag and the stored list. A rotation after going back therefore shows the form, not stale reasons. The delete button's click subscription set up in `initListener` is untouched, so pressing it again starts the keyboard-sequence and pay-password flow exactly as it does today.

Going back and forth exposes a subtle problem with `deleteHint`. `showFileReason` only overwrites it with `R.string.请处理以下事项再注销` when the list is non-empty. Otherwise it keeps whatever text it already has. On the first failure that is the layout's text. Once back navigation exists, a second failure with an empty list would still show the "please handle the following items" heading from the earlier, non-empty failure. To keep the empty-list case looking as it does today, I capture `deleteHint`'s text in `initView` into `mDefaultDeleteHint`, before anything can change it. That text is put back in the empty-list branch and whenever the form is restored. On a first failure this does nothing visible, because it sets the text the view already has.

Here is a worked example. The cancel response has `isSuccess()` false and reasons `["balance not zero", "pending order"]`. With the current lines, the page shows two rows and the heading. After a rotation it shows the delete form and the account hint, with no trace of the reasons. Back on the reasons page finishes the activity. With the new lines, the rotation rebuilds the page: `onSaveInstanceState` stores true and the two strings, and `onRestoreInstanceState` calls `showFileReason` with them, so two rows and the same heading come back. Back then shows the form with the account hint, and a second back closes the screen.

A second example is a failed response with a null or empty reason list. Today the reasons container shows with an empty list and whatever `deleteHint` held. Under the new lines the same empty container shows, and `deleteHint` holds the layout's original text. After rotation, the saved flag is true and the key for the list is absent. `getStringArrayList` then returns null, and `showFileReason(null)` gives the same empty page.

I considered saving the whole `DeleteAccountResult` instead. That would require it to be `Parcelable` or `Serializable`, which I would have to check and probably change in another class. Only the list matters for rendering. I also considered simply disabling rotation, but that would not cover other kinds of recreation or the back behaviour.

The pay password dialog and `mNumberKeyboardResult` stay out of this. A keyboard sequence is tied to a single server round trip, so after recreation the user starts over from the delete button. That matches what happens today.

The two keys are private constants of the activity and only ever meet the activity's own bundle. No server protocol or stored data depends on them. The success path, logging out, routing to login with `FLAG_ACTIVITY_CLEAR_TOP`, the toast and `finish`, stays as it is.

A test should check five things. A failed response followed by activity recreation shows `reasonContainer` with the same number of rows and the reasons heading. Back on the reasons page shows `deleteContainer` and `deleteAccountHint` and does not finish the activity. Back on the form finishes the activity. A non-empty failure, then back, then an empty failure leaves `deleteHint` at its original layout text. Recreation after returning to the form shows the form.

The imports needed are `android.os.Bundle` and `java.util.ArrayList`. `List` is already imported.

@@ -9,6 +9,7 @@
 package com.zs.paypay.moduleaccount.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -49,6 +50,7 @@
 import com.zs.paypay.modulecashier.cashier.CashierDialogManager;
 import com.zs.paypay.modulecashier.utils.SafeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,23 @@
      */
     private NumberKeyboardResult mNumberKeyboardResult;
 
+    private static final String KEY_SHOWING_REASONS = "key_showing_reasons";
+    private static final String KEY_FAIL_REASONS = "key_fail_reasons";
+    /**
+     * True while the reason list replaces the delete form; saved so the page comes back the same
+     * after the activity is recreated.
+     */
+    private boolean mShowingReasons;
+    /**
+     * Reasons shown on the reason page, or null when there are none or the delete form is
+     * showing; saved together with {@link #mShowingReasons}.
+     */
+    private ArrayList<String> mFailReasonList;
+    /**
+     * The deleteHint text from the layout, put back whenever the reasons heading does not apply.
+     */
+    private CharSequence mDefaultDeleteHint;
+
     @Override
     protected DeleteAccountPresenter createPresenter() {
         return new DeleteAccountPresenter(this);
@@ -91,6 +110,9 @@
     protected void initView() {
         super.initView();
         mAccountMainBinding.deleteAccountHint.setVisibility(View.VISIBLE);
+        // Captured before anything changes it, so returning to the form or showing an empty reason
+        // list can restore the layout's own text.
+        mDefaultDeleteHint = mAccountMainBinding.deleteHint.getText();
         // Falls back to the user's member identity when no account number is stored locally.
         String accountNum = LocalUser.getLocalUser().getAccountNum();
         if (TextUtils.isEmpty(accountNum)) {
@@ -188,27 +210,71 @@
                 ToastUtils.show(R.string.delete_account_success);
                 finish();
             } else {
-                showFileReason(response);
-            }
-        }
-    }
-
-    private void showFileReason(DeleteAccountResult response) {
+                showFileReason(response.getFailReasonList());
+            }
+        }
+    }
+
+    private void showFileReason(List<String> failReasonList) {
         // Hides the delete controls and account hint and shows the reason list instead; the list
-        // and the deleteHint text are filled only when the response carries a non-empty reason
-        // list, otherwise the container shows with an empty list.
+        // and the reasons heading are filled only when there is a non-empty reason list,
+        // otherwise the container shows with an empty list and the layout's deleteHint text.
+        // The state is remembered so it survives recreation and back can leave it.
+        mShowingReasons = true;
+        mFailReasonList = failReasonList != null ? new ArrayList<>(failReasonList) : null;
         mAccountMainBinding.deleteContainer.setVisibility(View.GONE);
         mAccountMainBinding.deleteAccountHint.setVisibility(View.GONE);
         mAccountMainBinding.reasonContainer.setVisibility(View.VISIBLE);
         DeleteAccountConditionAdapter deleteAccountConditionAdapter = new DeleteAccountConditionAdapter();
         mAccountMainBinding.reasonRv.setLayoutManager(new LinearLayoutManager(this));
         mAccountMainBinding.reasonRv.setAdapter(deleteAccountConditionAdapter);
-        if (response != null) {
-            List<String> failReasonList = response.getFailReasonList();
-            if (failReasonList != null && !failReasonList.isEmpty()) {
-                deleteAccountConditionAdapter.setList(failReasonList);
-                mAccountMainBinding.deleteHint.setText(R.string.请处理以下事项再注销);
-            }
+        if (failReasonList != null && !failReasonList.isEmpty()) {
+            deleteAccountConditionAdapter.setList(failReasonList);
+            mAccountMainBinding.deleteHint.setText(R.string.请处理以下事项再注销);
+        } else {
+            mAccountMainBinding.deleteHint.setText(mDefaultDeleteHint);
+        }
+    }
+
+    /**
+     * Leaves the reason list and shows the delete form again so the user can retry; the delete
+     * button still starts the full keyboard sequence and pay password flow.
+     */
+    private void showDeleteForm() {
+        mShowingReasons = false;
+        mFailReasonList = null;
+        mAccountMainBinding.reasonContainer.setVisibility(View.GONE);
+        mAccountMainBinding.deleteContainer.setVisibility(View.VISIBLE);
+        mAccountMainBinding.deleteAccountHint.setVisibility(View.VISIBLE);
+        mAccountMainBinding.deleteHint.setText(mDefaultDeleteHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the reason list, back returns to the delete form; on the form it closes the screen.
+        if (mShowingReasons) {
+            showDeleteForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_REASONS, mShowingReasons);
+        if (mFailReasonList != null) {
+            outState.putStringArrayList(KEY_FAIL_REASONS, mFailReasonList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuilds the reason page through the same path as a live failure; a missing list gives
+        // the same empty page it had before recreation.
+        if (savedInstanceState.getBoolean(KEY_SHOWING_REASONS, false)) {
+            showFileReason(savedInstanceState.getStringArrayList(KEY_FAIL_REASONS));
         }
     }
 
